The withdrawal history screen searches for its list view and its refresh view by id each time it needs one of them, so the same lookup expressions recur in setup and in result handling. To redraw, it also reads the adapter back from the list view and casts it to WithdrawalDetailAdapter, although the screen created that adapter itself. Please tidy this so that each view id is looked up in one place and redrawing needs no cast. What the user sees must stay the same, including pull-to-refresh, and getCollection must keep returning the live list.

The activity works with two views beyond the back button: a SuperRecyclerView and a SwipeRefreshLayout. It keeps neither of them. onInitView searches for the recycler view twice, once to set the layout manager and once to set the adapter, and then searches for the refresh layout to register its listener. onInitWithdrawalHistory searches for both again on every result. The id and the view type are therefore paired in three places for one view and two for the other, and a change of id or type has to be repeated in each.

The adapter is the more awkward part. onInitView builds a WithdrawalDetailAdapter and hands it straight to the recycler view without keeping a reference. When a result arrives, the activity has to ask the view for its adapter and cast the answer back to a type it knew all along. The comment about attaching the adapter before the first request exists mainly to justify that cast. If somebody later wrapped the adapter or reordered setup, the compiler would say nothing and the cast would fail at run time.

The cause is the same in both cases: the activity owns these objects but does not hold them. The fix is to give each one a private property and let both methods use it. The adapter property is typed as WithdrawalDetailAdapter, so notifyDataSetChanged can be called on it directly and the cast disappears. The order of setup then no longer matters for redrawing, so the comment that explains it can go too.

These properties cannot be initialised eagerly like collection and presenter. Field initialisers run while the activity is being constructed, before any layout exists, so findViewById has nothing to search at that point. The adapter takes a Context and may well use it in its constructor, which is also unsafe that early. Delegating to lazy moves each lookup or construction to the first read, which happens in onInitView, where the present code already performs the same lookups successfully.

The alternative is lateinit var, assigned at the top of onInitView. It would work, but it makes the properties mutable and separates each declaration from the expression that fills it. A mutable adapter is particularly unwelcome here, because the header insists that the adapter and the activity share one list object. A small helper function around findViewById would remove the repeated ids, but it would still search every time and would do nothing about the cast. The default lazy mode takes a lock on first initialisation, and that cost is negligible for three properties.

As an example, suppose the screen opens, the first result has 5 items and a pull-to-refresh then returns 3. Today setup does three lookups for these two ids and each result does two more, so there are seven lookups and two casts. With the properties there are two lookups, one per view, and no cast. The rows are the same either way: 5 after the first result, and exactly 3 after the second, because collection is still cleared and then refilled. An empty result still stops the spinner, clears the list and leaves 0 rows.

Holding the views raises the question of stale references. The properties belong to the activity instance, so when Android recreates the activity, the new instance starts with its own unread properties and finds its own views. The references would only go stale if the content view were replaced within one instance. Nothing in these methods does that, though the base class probably deserves a quick check. The back button is looked up once and used once, so it gains nothing from a property and stays as it is.

The adapter must still be built with the same collection object, since getCollection returns that list and promises that changes to it appear after the next notifyDataSetChanged. Building the adapter later does not disturb this, because collection is assigned at construction and is never reassigned. The screen is opened elsewhere through newIntent, and a test starts it by its class. Neither depends on how the views are held, and everything new is private.

A test should start the activity, deliver 5 items and then 3, and check that the recycler view's adapter reports 3 rows and that isRefreshing is false afterwards. It should also check that the adapter attached to the view is the same object before and after a result, and that an item added through getCollection is counted by it. Those checks pin down the shared list and the single adapter, which are the two things this refactoring could break.

@@ -3,6 +3,9 @@
  * presenter is asked for history at setup and on each pull-to-refresh. Each result replaces the
  * list's contents before the adapter is told to redraw. The adapter holds the same list object, so
  * the list must be changed in place and never reassigned.
+ *
+ * The list view, the refresh view and the adapter are lazy properties. onInitView is the first to
+ * read them, once the layout is in place, and every later result works on the same objects.
  */
 package com.landatix.baicai.views
 
@@ -30,6 +33,24 @@
     private val collection = LinkedList<WithdrawalDetailBean>()
     private val presenter = WithdrawalDetailPresenter(this)
 
+    // Views can only be found once the layout is in place, so they are looked up on first read
+    // and not while the activity is being constructed.
+    private val recyclerView: SuperRecyclerView by lazy {
+        findViewById<SuperRecyclerView>(R.id.recyclerView)
+    }
+
+    private val refreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * The one adapter of this screen, built over [collection]. It is lazy because it needs a
+     * context that is ready for use.
+     */
+    private val historyAdapter: WithdrawalDetailAdapter by lazy {
+        WithdrawalDetailAdapter(getContext(),collection)
+    }
+
     /**
      * Returns the live list itself, so changes made through it appear in the adapter after the
      * next notifyDataSetChanged.
@@ -44,14 +65,10 @@
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
             finish()
         }
-        val layoutManager = LinearLayoutManager(getContext())
-        findViewById<SuperRecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
-        // The adapter is attached before the first request, so onInitWithdrawalHistory always
-        // finds the adapter it casts to.
-        findViewById<SuperRecyclerView>(R.id.recyclerView).adapter =
-                WithdrawalDetailAdapter(getContext(),collection)
+        recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        recyclerView.adapter = historyAdapter
 
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             presenter.requestWithdrawalHistory()
         }
 
@@ -59,13 +76,12 @@
     }
 
     override fun onInitWithdrawalHistory(items: List<WithdrawalDetailBean>) {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
         // Clear-then-add replaces rather than appends: a refresh that returns 3 items after an
         // earlier 5 leaves exactly 3 rows.
         collection.clear()
         collection.addAll(items)
-        (findViewById<SuperRecyclerView>(R.id.recyclerView)
-                .adapter as WithdrawalDetailAdapter).notifyDataSetChanged()
+        historyAdapter.notifyDataSetChanged()
     }
 
     override fun onGetLayoutResId(): Int = R.layout.activity_withdrawal_detail
